A shadow from this layout can go stale. On Lollipop through Oreo with custom shadow colours, the parent paints the shadow, but changing the elevation or translationZ does not repaint the parent. Colour, corner shape and drawable state changes never ask it to repaint on any release before Pie. On Pie, state-dependent shadow colours are only picked up when the layout happens to redraw. The shadow should follow each of these changes promptly on every API level. Changing elevation below Lollipop should also not crash when the layout is attached directly to a window.

The elevation and translationZ setters choose between three regimes. On Pie the platform gets the real values. On Lollipop it gets them only while `ambientShadowColor` or `spotShadowColor` is null, and otherwise it gets zeros. Below Lollipop nothing goes to the platform, and the parent is invalidated when the value differs from the stored one. In all three, the delegate then stores the value.

The gap is in the middle regime. With both colours set, the Lollipop branch zeroes the platform values, which means the platform draws no shadow and `drawChild` in the parent has to, as the class comment says. That is exactly the situation the lowest branch handles by invalidating the parent, yet the Lollipop branch does not. The delegate may well invalidate this view, but with hardware rendering a redraw of the child does not re-record the parent, and the shadow lives in the parent's drawing.

Take a device on Lollipop with both colours set and an elevation going from 0 to 8. Under the present lines the platform receives 0 and 0, the delegate stores 8, and the parent receives no request from this setter, so the old shadow can stay until something else repaints it. Under the new lines the platform still receives 0 and 0 and the delegate still stores 8, but because 8 differs from 0 the parent is asked to repaint. Setting 8 a second time asks for nothing.

The colour setters have the same hole. Before Pie they re-run `setElevation` with the stored elevation, so the comparison inside it finds no change and even the lowest branch stays silent. The outline setters also call `setTranslationZ` with the stored value, which returns at its first comparison. That second call does no work, because `setElevation` already pushes the translation to the platform or zeroes it. I can therefore drop it and put one shared follow-up, `onShadowColorChanged`, behind the colour setters.

Corner changes belong to the same family. `setShapeModel`, `setCornerCut` and `setCornerRadius` only forward to the delegate, as does `setShadowCanvasEnable`. The painted shadow probably traces the corner shape, so the parent has to repaint after each of them. I leave the stroke and crop setters alone, since they concern the view's own content rather than the shadow under it.

On Pie the problem is one of timing. `draw` looks up both outline colours for the current drawable state and hands them to the platform each time it runs. If a press changes the state but nothing else in the view needs redrawing, `draw` does not run and the outline keeps its old colour. The hook that matches the need is `drawableStateChanged`, not `draw`.

For a concrete case, consider a spot colour list that is red when pressed and black otherwise, on a layout with a plain background. Today, pressing it leaves the platform on black until some other redraw arrives. With the work moved to `drawableStateChanged`, the press itself sets red and the release sets black, and the platform setter schedules whatever refresh it needs.

Moving the lookup out of `draw` means I must cover every moment at which `draw` used to rescue a missed colour. Colours read from attributes may go straight into the delegate's fields, so I apply them in `onAttachedToWindow`, ahead of any on-screen drawing. I prefer that to the constructor, because computing the drawable state there would run a subclass's state code before its own fields exist. `setElevationShadowColor` on Pie likewise relied on `draw`, so `onShadowColorChanged` now applies the outline colours straight away.

I considered simply copying the invalidation block into the Lollipop branch. That fixes elevation alone and leaves the platform-or-custom test written out in both setters. Since the colour setters, the shape setters and the state hook all need the same request, a small `usesPlatformShadow` predicate and one `invalidateParentShadow` helper make the rule readable in one place. I do not fold the two setters together, though: `setTranslationZ` should keep touching only the translation, because the platform elevation may have been set before the delegate existed.

The request to the parent should not fire for plain platform shadows. A press animation on Lollipop can move translationZ every frame, and repainting the parent each time would be waste. So the helper asks only before Pie and only when `getElevationShadowColor` is non-null, which is probably the same condition `drawChild` uses; that is worth checking. Below Lollipop this means a layout without a shadow colour no longer triggers a parent repaint that has nothing to show.

Clearing a colour is the exception. Once the colour is null the guarded helper would stay quiet, yet the parent must repaint to remove the shadow it painted before. For that reason `onShadowColorChanged` uses the unconditional `invalidateParentView` before Pie. On Pie the outline setters still resolve the colour they are given directly, so passing null there behaves as it does now, while the shared routine skips colours that are absent.

The existing invalidation casts `getParent()` to `View` after only a null check. A layout added directly to a window has a parent that is not a `View`, so a changed elevation below Lollipop ends in a `ClassCastException`. Extending the request to more calls and more API levels would spread that failure, so the helper tests with `instanceof View` and does nothing otherwise. No parent paints the shadow in that case anyway.

There is one construction hazard. The superclass constructor can refresh the drawable state, for instance when an attribute disables the view, and at that point `shadowHelper` is still null. `drawableStateChanged` therefore returns early in that case, and the field's comment has to mention it. Before Pie I do not test whether the colours are stateful: which colour `drawShadow` picks is the delegate's business, and one parent repaint per state change is cheap for a view with a custom shadow.

Tests should pin the parent requests per API level. On Lollipop with both colours, a changed elevation, translationZ, corner radius or state must invalidate the parent, and an unchanged elevation must not; with no shadow colour, a changed elevation must leave the parent alone while the platform gets the real value. Clearing the colour must still invalidate it. On Pie, a state change without any draw must update both outline colours, and colours from attributes must be in place after attachment. A parent that is not a `View` must be tolerated below Lollipop.

@@ -3,7 +3,8 @@
  * a custom elevation shadow to a ShadowDelegate created in the constructor. Elevation and
  * translationZ are always stored in the delegate. The platform values depend on API level: on Pie
  * the platform shadow is used with tinted colours, on Lollipop only when a custom colour is
- * missing, and otherwise they are zeroed. Below Lollipop the parent is invalidated instead. draw
+ * missing, and otherwise they are zeroed. Before Pie the parent is invalidated whenever a shadow
+ * it paints may have changed; on Pie the outline colours follow the drawable state. draw
  * runs through the delegate, which calls back into super.draw for the content, and drawChild
  * paints the shadows of ElevationShadowView children before Pie.
  */
@@ -33,8 +34,8 @@
 public class JFConstraintLayout extends ConstraintLayout implements GradientBackground, ElevationShadowView, ElevationSupport, CropShapeView {
     /**
      * Null while the ConstraintLayout constructor runs, so the elevation and translationZ
-     * overrides fall back to the platform until initShadow assigns it; the other methods assume it
-     * is set.
+     * overrides fall back to the platform until initShadow assigns it, and drawableStateChanged
+     * skips the shadow; the other methods assume it is set.
      */
     private ShadowDelegate shadowHelper;
 
@@ -104,29 +105,18 @@
             super.setElevation(elevation);
             return;
         }
-        // On Pie the platform draws the shadow, and draw sets its colours.
-        if (ShadowAttributes.supportsPie) {
+        if (usesPlatformShadow()) {
             super.setElevation(elevation);
             super.setTranslationZ(shadowHelper.translationZ);
         } else if (ShadowAttributes.supportsLollipop) {
-            // On Lollipop the platform shadow is used only when a custom colour is missing; with
-            // both colours set, platform elevation and translationZ are zeroed and the real values
-            // live only in the delegate.
-            if (shadowHelper.ambientShadowColor == null || shadowHelper.spotShadowColor == null) {
-                super.setElevation(elevation);
-                super.setTranslationZ(shadowHelper.translationZ);
-            } else {
-                super.setElevation(0f);
-                super.setTranslationZ(0f);
-            }
-        } else {
-            // Below Lollipop the parent paints this shadow in drawChild, so it is invalidated on
-            // change; the comparison runs before the delegate stores the new value.
-            if (elevation != shadowHelper.elevation) {
-                if (getParent() != null) {
-                    ((View) getParent()).postInvalidate();
-                }
-            }
+            // With both custom colours set, platform elevation and translationZ are zeroed and the
+            // real values live only in the delegate.
+            super.setElevation(0f);
+            super.setTranslationZ(0f);
+        }
+        // The comparison runs before the delegate stores the new value.
+        if (elevation != shadowHelper.elevation) {
+            invalidateParentShadow();
         }
         shadowHelper.setElevation(elevation);
     }
@@ -149,34 +139,24 @@
         if (translationZ == shadowHelper.translationZ) {
             return;
         }
-        if (ShadowAttributes.supportsPie) {
+        if (usesPlatformShadow()) {
             super.setTranslationZ(translationZ);
         } else if (ShadowAttributes.supportsLollipop) {
-            if (shadowHelper.ambientShadowColor == null || shadowHelper.spotShadowColor == null) {
-                super.setTranslationZ(translationZ);
-            } else {
-                super.setTranslationZ(0f);
-            }
-        } else {
-            if (translationZ != shadowHelper.translationZ) {
-                if (getParent() != null) {
-                    ((View) getParent()).postInvalidate();
-                }
-            }
-        }
+            super.setTranslationZ(0f);
+        }
+        invalidateParentShadow();
         shadowHelper.setTranslationZ(translationZ);
     }
 
     @Override
     public void setElevationShadowColor(ColorStateList shadowColor) {
         shadowHelper.setElevationShadowColor(shadowColor);
-        // Re-running setElevation re-evaluates the platform-or-custom choice for the new colour.
-        setElevation(shadowHelper.elevation);
+        onShadowColorChanged();
     }
 
     public void setElevationShadowColor(int shadowColor) {
         shadowHelper.setElevationShadowColor(shadowColor);
-        setElevation(shadowHelper.elevation);
+        onShadowColorChanged();
     }
 
     @Override
@@ -188,14 +168,9 @@
     public void setOutlineAmbientShadowColor(ColorStateList ambientShadowColor) {
         shadowHelper.setOutlineAmbientShadowColor(ambientShadowColor);
         if (ShadowAttributes.supportsPie) {
-            // The platform takes a single colour, so the one matching the current drawable state
-            // is used, falling back to the default.
-            super.setOutlineAmbientShadowColor(ambientShadowColor.getColorForState(getDrawableState(), ambientShadowColor.getDefaultColor()));
+            super.setOutlineAmbientShadowColor(colorForCurrentState(ambientShadowColor));
         } else {
-            // Before Pie, re-running the setters lets the Lollipop branch switch platform
-            // elevation on or off.
-            setElevation(shadowHelper.elevation);
-            setTranslationZ(shadowHelper.translationZ);
+            onShadowColorChanged();
         }
     }
 
@@ -203,16 +178,16 @@
     public void setOutlineSpotShadowColor(ColorStateList spotShadowColor) {
         shadowHelper.setOutlineSpotShadowColor(spotShadowColor);
         if (ShadowAttributes.supportsPie) {
-            super.setOutlineSpotShadowColor(spotShadowColor.getColorForState(getDrawableState(), spotShadowColor.getDefaultColor()));
+            super.setOutlineSpotShadowColor(colorForCurrentState(spotShadowColor));
         } else {
-            setElevation(shadowHelper.elevation);
-            setTranslationZ(shadowHelper.translationZ);
+            onShadowColorChanged();
         }
     }
 
     @Override
     public void setShadowCanvasEnable(boolean shadowCanvasEnable) {
         shadowHelper.setShadowCanvasEnable(shadowCanvasEnable);
+        invalidateParentShadow();
     }
 
 
@@ -224,14 +199,17 @@
     @Override
     public void setShapeModel(ShapeModel builder) {
         shadowHelper.setShapeModel(builder);
+        invalidateParentShadow();
     }
 
     public void setCornerCut(float cornerCut) {
         shadowHelper.setCornerCut(cornerCut);
+        invalidateParentShadow();
     }
 
     public void setCornerRadius(float corner) {
         shadowHelper.setCornerRadius(corner);
+        invalidateParentShadow();
     }
 
     @Override
@@ -266,16 +244,6 @@
     public void draw(@NonNull Canvas canvas) {
         // Each draw is timed and logged at debug level.
         long st = System.currentTimeMillis();
-        // Outline colours are reapplied on every draw so that state-dependent colours follow the
-        // current drawable state.
-        if (ShadowAttributes.supportsPie) {
-            if (shadowHelper.spotShadowColor != null) {
-                super.setOutlineSpotShadowColor(shadowHelper.spotShadowColor.getColorForState(getDrawableState(), shadowHelper.spotShadowColor.getDefaultColor()));
-            }
-            if (shadowHelper.ambientShadowColor != null) {
-                super.setOutlineAmbientShadowColor(shadowHelper.ambientShadowColor.getColorForState(getDrawableState(), shadowHelper.ambientShadowColor.getDefaultColor()));
-            }
-        }
         // The delegate decides what surrounds the content; the callback draws the content itself
         // through super.draw.
         shadowHelper.draw(canvas, new ShadowDelegate.DrawCallback() {
@@ -297,6 +265,92 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Colours read from attributes reach the platform here, before the first draw.
+        if (ShadowAttributes.supportsPie) {
+            applyOutlineColors();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may refresh the state before the delegate exists.
+        if (shadowHelper == null) {
+            return;
+        }
+        if (ShadowAttributes.supportsPie) {
+            applyOutlineColors();
+        } else {
+            invalidateParentShadow();
+        }
+    }
+
+    /**
+     * Whether the platform renders this shadow: always on Pie, on Lollipop only while a custom
+     * colour is missing, and never below.
+     */
+    private boolean usesPlatformShadow() {
+        if (ShadowAttributes.supportsPie) {
+            return true;
+        }
+        return ShadowAttributes.supportsLollipop
+                && (shadowHelper.ambientShadowColor == null || shadowHelper.spotShadowColor == null);
+    }
+
+    /**
+     * Brings the platform values and the parent in line with colours the delegate just stored.
+     */
+    private void onShadowColorChanged() {
+        // Re-running setElevation re-evaluates the platform-or-custom choice for the new colour.
+        setElevation(shadowHelper.elevation);
+        if (ShadowAttributes.supportsPie) {
+            applyOutlineColors();
+        } else {
+            // Unconditional, so that a shadow whose colour was cleared is wiped as well.
+            invalidateParentView();
+        }
+    }
+
+    /**
+     * Hands the outline colours for the current drawable state to the platform; Pie only.
+     */
+    private void applyOutlineColors() {
+        if (shadowHelper.spotShadowColor != null) {
+            super.setOutlineSpotShadowColor(colorForCurrentState(shadowHelper.spotShadowColor));
+        }
+        if (shadowHelper.ambientShadowColor != null) {
+            super.setOutlineAmbientShadowColor(colorForCurrentState(shadowHelper.ambientShadowColor));
+        }
+    }
+
+    /**
+     * The platform takes a single colour, so the one matching the drawable state is used, falling
+     * back to the default.
+     */
+    private int colorForCurrentState(ColorStateList color) {
+        return color.getColorForState(getDrawableState(), color.getDefaultColor());
+    }
+
+    /**
+     * Repaints the parent if it paints this shadow, which it does before Pie for a child with a
+     * shadow colour.
+     */
+    private void invalidateParentShadow() {
+        if (!ShadowAttributes.supportsPie && getElevationShadowColor() != null) {
+            invalidateParentView();
+        }
+    }
+
+    private void invalidateParentView() {
+        // The parent of a window's root is not a View.
+        if (getParent() instanceof View) {
+            ((View) getParent()).postInvalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The delegate is updated only when the bounds changed and both sides are non-zero.
